The getUninterruptibly test can hang the whole test run. Its helper thread is an ordinary non-daemon thread that spins with no time limit until the test thread shows up as WAITING, and it is never joined. If getUninterruptibly regresses and never blocks, the helper spins forever and keeps the JVM alive. Any error inside the helper is silently lost.

The test also contradicts its own comment. It promises to cover an interrupt that arrives while the caller is waiting, but it only raises the interrupt before the call.

The test should fail cleanly instead of hanging, and it should cover both moments of interruption.

The test for getUninterruptibly loops twice, once for success and once for failure. On each pass it starts an anonymous helper thread. The helper spins on waiter.getState() != Thread.State.WAITING with Thread.yield() and then completes the future. The test thread interrupts itself, calls getUninterruptibly, checks the outcome, and finally asserts that Thread.interrupted() is true. The idea is sound, but the harness around it has three weaknesses that together make it a poor guard for the code it tests.

The first weakness is that the spin loop has no way out. It only ends when the waiter reaches WAITING. Suppose getUninterruptibly changes so that it throws, or blocks in a timed wait, or reports the interruption instead of waiting. Then the test thread never parks in the expected state, and the helper loops forever. It is created with new Thread, so it is not a daemon, and a non-daemon thread spinning forever keeps the test JVM from exiting. A regression that the test is meant to catch would instead turn into a hung build. There is a second hang in the same situation. If the helper cannot complete the future, the test thread can stay blocked inside getUninterruptibly with nothing to release it.

The second weakness is that the helper is never joined, and nothing it does is observed. If future.set or future.setException threw inside the helper, the exception would go to the default uncaught handler. The test would then hang or pass without any sign of the error.

The third weakness is in what the test actually exercises. The comment above the method says "The interrupt that arrives while waiting is kept for the caller". Yet the only interrupt is raised by the test thread on itself before the call, a point the inline comment states plainly. That case checks that getUninterruptibly copes with a flag that is already set. It never checks the more interesting case, where the caller is already parked and another thread interrupts it. In that case the wait is woken in the middle, and the implementation must neither give up nor lose the flag.

I want to fix all three without changing what the test asserts about the result. getUninterruptibly must still return "v" or throw an ExecutionException whose cause is the very IOException. The interrupt flag must still be set afterwards, and it must still be cleared by Thread.interrupted() so the next pass starts clean.

For the spin, I move the wait into a small static helper, awaitWaiting. It still polls getState() and yields, but it gives up after a deadline built from System.nanoTime() plus ten seconds and throws an AssertionError that names the state it saw. I compare System.nanoTime() - deadline > 0 rather than comparing the raw values, because that is the overflow-safe way to test a nanoTime deadline. I considered replacing the state polling with a latch or a handshake. That does not work here, because the whole point is that the test thread is inside getUninterruptibly and cannot signal anything. Polling the thread state is the only view from outside, so I keep it and bound it.

The helper body goes inside try/catch (Throwable). A failure there is stored in an AtomicReference, which needs the java.util.concurrent.atomic.AtomicReference import. The helper also calls future.setException(t) with the failure. That call releases the test thread, so the error is reported instead of leaving the test thread blocked. In the test thread's catch of ExecutionException, a cause that is an AssertionError is rethrown as it stands, so a helper timeout shows up with its own message rather than as a confusing mismatch. The helper is also marked as a daemon before it starts, so even in the worst case it cannot hold the JVM open.

After the outcome is checked, the test thread joins the helper with a ten-second bound, asserts that the helper is no longer alive, and rethrows any stored failure. The order matters here. Thread.join throws InterruptedException at once if the calling thread's flag is set. The existing assertTrue(Thread.interrupted()) clears the flag, so the join has to come after it. I extend the comment there so it says the flag is cleared for the join as well as for the next pass.

For coverage I want four passes: success and failure, each with the interrupt raised before the call and with the interrupt raised while waiting. I could nest a second boolean loop, but that would shift the whole body one level deeper. A single loop over mode from 0 to 3 keeps the body's indentation as it is. It derives fails as mode >= 2 and interruptWhileWaiting as mode % 2 == 1, so mode 0 is success with an early interrupt, mode 1 is success with a late interrupt, mode 2 is failure with an early interrupt and mode 3 is failure with a late interrupt. When interruptWhileWaiting is false, the test thread interrupts itself before the call exactly as today. When it is true, the helper calls waiter.interrupt() once it sees the waiter blocked, and then completes the future.

The late-interrupt case has a race that I need to be sure is harmless. After waiter.interrupt(), the helper completes the future right away. The waiter may notice the interrupt first, or it may find the value first. If it notices the interrupt first, getUninterruptibly should record it, wait again and find the future done. If it finds the value first, the flag is simply still set on return. Either way the assertions are the same: the value or the exact cause comes back, and Thread.interrupted() is true. So the test does not depend on the timing, and a second awaitWaiting after the interrupt would add nothing.

I also sharpen the failure branch a little. Today the catch only does assertSame(error, e.getCause()). I add assertTrue(fails) in front of it, so the branch states its own expectation directly instead of relying on the identity check alone. This only adds a check; nothing is loosened.

Here is an example. Take mode 1 today: it does not exist, and no interrupt ever reaches a parked caller. After the change, the helper sees WAITING, interrupts the waiter and sets "v". The test thread gets "v", assertFalse(fails) holds, and Thread.interrupted() returns true. Now take a broken getUninterruptibly that throws on an early interrupt instead of waiting. Today that throw fails the test, but the non-daemon helper keeps spinning and the run never ends. After the change, the helper's awaitWaiting gives up after ten seconds and stores an AssertionError. It is a daemon either way, and the test thread has already failed, so the run finishes.

Nothing outside this test and its new private helper changes. The other tests, the failure helper and the callback wiring stay as they are. The awaitWaiting method is private and sits beside the existing failure helper in the same style, with a short javadoc. I also rewrite the comment above the method so it now names both moments of interruption, because its old wording claimed coverage the test did not have.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class FutureUtilsTest {
@@ -34,6 +35,20 @@
             return e.getCause();
         }
         throw new AssertionError("not failed");
+    }
+
+    /**
+     * Spins until waiter is blocked waiting. A waiter that never blocks makes this fail after a
+     * deadline instead of spinning forever.
+     */
+    private static void awaitWaiting(Thread waiter) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (waiter.getState() != Thread.State.WAITING) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("waiter never blocked, state " + waiter.getState());
+            }
+            Thread.yield();
+        }
     }
 
     @Test
@@ -59,37 +74,64 @@
         assertEquals(-1, scheduled.compareTo(new ImmediateScheduledFuture(0, "later")));
     }
 
-    // The interrupt that arrives while waiting is kept for the caller, on success and on failure.
+    // The interrupt is kept for the caller, on success and on failure, whether it is raised before
+    // the call or arrives while the caller is already blocked.
     @Test
     public void getUninterruptiblyWaitsThroughAnInterruptAndRestoresIt() throws Exception {
-        for (boolean fails : new boolean[]{false, true}) {
+        for (int mode = 0; mode < 4; mode++) {
+            boolean fails = mode >= 2;
+            boolean interruptWhileWaiting = mode % 2 == 1;
             ResolvableFuture future = new ResolvableFuture();
             // waiter is this thread. The helper thread spins until this thread is blocked waiting,
-            // then completes the future.
+            // interrupts it if asked, then completes the future.
             Thread waiter = Thread.currentThread();
             IOException error = new IOException("boom");
-            new Thread(() -> {
-                while (waiter.getState() != Thread.State.WAITING) {
-                    Thread.yield();
+            AtomicReference<Throwable> helperFailure = new AtomicReference<>();
+            Thread helper = new Thread(() -> {
+                try {
+                    awaitWaiting(waiter);
+                    if (interruptWhileWaiting) {
+                        // The interrupt wakes the waiter inside getUninterruptibly, which must not
+                        // give up on it.
+                        waiter.interrupt();
+                    }
+                    if (fails) {
+                        future.setException(error);
+                    } else {
+                        future.set("v");
+                    }
+                } catch (Throwable t) {
+                    helperFailure.set(t);
+                    // Releases the waiter so the failure is reported instead of hanging the test.
+                    future.setException(t);
                 }
-                if (fails) {
-                    future.setException(error);
-                } else {
-                    future.set("v");
-                }
-            }).start();
-            // The interrupt is raised before the call, so getUninterruptibly starts with the flag
-            // set and has to keep waiting.
-            waiter.interrupt();
+            });
+            // A daemon helper cannot keep the JVM alive if this thread never blocks.
+            helper.setDaemon(true);
+            helper.start();
+            if (!interruptWhileWaiting) {
+                // The interrupt is raised before the call, so getUninterruptibly starts with the
+                // flag set and has to keep waiting.
+                waiter.interrupt();
+            }
             try {
                 assertEquals("v", FutureUtils.getUninterruptibly(future));
                 assertFalse(fails);
             } catch (ExecutionException e) {
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                assertTrue(fails);
                 assertSame(error, e.getCause());
             }
-            // Thread.interrupted both checks and clears the flag, so the next pass of the loop
-            // starts clean.
+            // Thread.interrupted both checks and clears the flag, so the join below and the next
+            // pass of the loop start clean.
             assertTrue(Thread.interrupted());
+            helper.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(helper.isAlive());
+            if (helperFailure.get() != null) {
+                throw new AssertionError("helper failed", helperFailure.get());
+            }
         }
     }
 
